The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the middle band does nothing useful: the wheel stays put and reports the middle item again. Code also has no way to preselect an entry. Every new list starts on its first item, so a screen cannot open the wheel on a remembered or default time.

Tapping a visible row should scroll it into the middle and report it once the wheel is at rest. Code should be able to call setSelection with an index, either animated or as a jump. On a looping wheel it should take the shorter way round.

Today the only things that move the wheel are onScroll and onFling in the gesture listener. A touch that stays within the tap slop produces onDown, which stops the Scroller and clears flinging and settling, and then ACTION_UP. Because flinging is false, onTouchEvent calls settle() on that ACTION_UP. If the wheel was at rest, settle() finds that the target equals the offset and immediately calls notifySelected for the row that was already in the middle. So a tap on a row two positions above the centre reports the centre row again, which is the opposite of what a user expects from a picker.

Here is a concrete case with 108 px rows, a 540 px tall view, five items, and offset 0. A tap at y = 60 currently leaves the offset at 0 and reports item 0. The row the finger actually touched is Math.round((0 + 60 - 270) / 108), which is Math.round(-1.94), so row -2. On a looping wheel that row shows item 3. On a non-looping wheel it lies above the first item, where nothing is drawn.

The second gap is programmatic. setItems always sets the offset to 0, and nothing public changes it afterwards. The appointment screen feeds the wheel a list, turns off looping and only records a time when the listener fires. It has no way to start the wheel on anything but the first entry.

Both needs come down to the same operation: bring a given row into the middle band with the same snap animation settle() already uses, then report it when computeScroll sees settling end. So I am splitting settle() into two parts. settle() keeps computing the nearest row from the offset and passes it to a new private scrollToRow(int row). That helper owns the target computation, the already-there shortcut, the settling flag and the Scroller call. For a settle the behaviour stays as it is: the distance is under one row, so the duration stays at 200 ms, now named SNAP_DURATION. For longer moves the duration grows by SNAP_DURATION per row and is capped at MAX_SCROLL_DURATION, 600 ms. A one-row tap takes 200 ms, a two-row move 400 ms, and three or more rows 600 ms. A ten-row jump therefore does not crawl, and a one-row tap does not feel slower than a snap. scrollToRow also passes the target through clamp, so a non-looping wheel never aims past its ends. computeScroll already clamps every frame anyway.

For taps I am adding onSingleTapUp to the existing SimpleOnGestureListener instead of working out taps by hand in onTouchEvent. GestureDetector already decides what counts as a tap: it stays within the touch slop and is not a long press. Doing my own distance checks would duplicate that and drift from the platform's thresholds. The tapped row is Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight). This mirrors onDraw, where a row's centre is centerY + i * itemHeight - offset. Because offset may not sit on a row boundary (a finger can catch a fling mid-motion), rounding picks whichever row the finger is nearest to.

The difficult part is the interaction with onTouchEvent. The detector sees ACTION_UP first, so by the time onTouchEvent checks the action, onSingleTapUp has already run. If onTouchEvent then also called settle(), two things could go wrong. On a moving tap, settle() would restart the Scroller toward the nearest row and cut the tap's scroll short. On a tap of the middle row at rest, scrollToRow reports immediately and settle() would report a second time. A new flag, tapHandled, solves both, much as flinging already does for flings. onSingleTapUp sets it, onDown clears it with the other flags, and onTouchEvent skips settle() while it is set. I considered reusing settling for this. It does not work because the at-rest shortcut in scrollToRow never sets settling, and that is exactly the case that would double-report.

Taps that do not land on an item have to fall through. On a non-looping wheel, a row below 0 or at or above items.size() is empty space. With an empty list, no row holds anything either way. In those cases onSingleTapUp returns false without setting tapHandled, so onTouchEvent settles as it does today. In the example above, the tap at y = 60 on the non-looping wheel still reports item 0, while on a looping wheel it now scrolls 216 px up to row -2 over 400 ms and reports item 3.

setSelection(int index, boolean smooth) is the public entry. An empty list makes it do nothing. An out-of-range index is clamped to the first or last item, matching how getSelectedItem clamps on a non-looping wheel. I prefer that to throwing, because a stale stored index should not crash the screen. The method first stops any running fling or snap and clears flinging and settling, as onDown does. That way a leftover fling cannot later call settle() and overwrite the chosen row, and an interrupted snap cannot report its old row.

On a looping wheel the target row should not simply be index * itemHeight. After a few turns the offset may sit many multiples of n rows away, and jumping back to the first lap would spin the wheel through every item. Instead I take the current row from the offset, work out the step from getSelectedItem() to the wanted index, and wrap that step into the range from just above -n/2 to n/2. With five items showing item 4 at offset 432, setSelection(0, true) gives a raw step of -4. That wraps to ((-4 % 5) + 5) % 5 = 1, which is not above 2, so the target is row 5 at offset 540. The scroll is 108 px over 200 ms, and the wheel moves forward one row across the wrap. Going from item 0 to item 3 gives a step of 3, which becomes -2 because 3 is above 5 / 2. On a non-looping wheel getSelectedItem equals the current row, so the target row is the index itself.

With smooth false, the method sets the offset straight to the row, invalidates and calls notifySelected. A jump then reports exactly like a finished scroll, and a caller that only listens, like the appointment screen, gets its value in both modes. setItems itself keeps its current contract: it selects item 0 without reporting. A caller who wants another start calls setSelection after it.

Everything that exists today keeps its shape. setItems, setNotLoop, getSelectedItem and the listener interface are untouched. Drags and flings end the same way, and a settle still uses a 200 ms animation toward the same target. The file-level comment and the class javadoc describe how the wheel moves and when it reports, so both gain a sentence about taps and setSelection. The onTouchEvent comment is reworded to cover tapHandled. The settle() comment now describes the row rather than the pixel target, and the pixel arithmetic moves into scrollToRow.

Tests should pin down several things. A tap two rows above the centre of a looping wheel ends on the wrapped item and reports it exactly once. A tap on the middle row at rest reports once, not twice. A tap outside a non-looping list settles in place and reports the current item. setSelection clamps -1 and n to the ends and does nothing with an empty list. The looping shortcut goes the short way in both directions. A setSelection issued during a fling is not overridden when the fling's computeScroll phase would otherwise have ended.

@@ -3,7 +3,8 @@
  * move the offset directly. A fling hands it to a Scroller, and computeScroll feeds each frame
  * back into the offset. When a drag or fling ends, settle() snaps the offset to the nearest row
  * with a short Scroller animation, and only after that does notifySelected report the row to the
- * listener. The flinging and settling flags tell computeScroll which of these phases has just
+ * listener. A tap on a row, or setSelection from code, scrolls that row into the middle the same
+ * way. The flinging and settling flags tell computeScroll which of these phases has just
  * finished. In non-loop mode, clamp keeps the offset between the first and last row.
  */
 package com.zalmetro.hcx.utils.pickerItem;
@@ -25,7 +26,8 @@
 /**
  * A wheel picker: the items scroll vertically and the one in the middle band is selected. The
  * listener gets the selected item's text each time a scroll comes to rest. Items wrap around
- * unless {@link #setNotLoop()} was called.
+ * unless {@link #setNotLoop()} was called. Tapping a row above or below the middle band scrolls
+ * it into the middle, and {@link #setSelection(int, boolean)} does the same from code.
  */
 public class LoopView extends View {
 
@@ -33,6 +35,14 @@
      * Used only to size the view: the wanted height is five rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of a snap, and of each row a tap or setSelection moves, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Upper bound on a tap or setSelection scroll, so a long jump does not crawl.
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,11 @@
      * the selection.
      */
     private boolean settling;
+    /**
+     * True once the current gesture ended as a tap that onSingleTapUp turned into a scroll, so
+     * onTouchEvent does not settle on top of it.
+     */
+    private boolean tapHandled;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -83,6 +98,23 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 settling = false;
+                tapHandled = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row: the middle of the view shows the row at offset, and every
+                // itemHeight above or below it is one row earlier or later.
+                int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+                // A tap on no item (an empty list, or beyond the first or last row of a
+                // non-looping wheel) picks nothing; onTouchEvent then settles as after any
+                // other touch.
+                if (items.isEmpty() || (!loop && (row < 0 || row >= items.size()))) {
+                    return false;
+                }
+                tapHandled = true;
+                scrollToRow(row);
                 return true;
             }
 
@@ -146,6 +178,42 @@
     }
 
     /**
+     * Moves the given item into the middle band and reports it to the listener once the wheel is
+     * at rest. An index outside the list is clamped to the first or last item; without items
+     * nothing happens. With smooth set, the wheel scrolls there, taking the shorter way round
+     * when it loops; otherwise it jumps.
+     */
+    public void setSelection(int index, boolean smooth) {
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, n - 1));
+        // A running fling or snap would otherwise settle elsewhere or report its old row.
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+        int current = Math.round(offset / itemHeight);
+        int delta = index - getSelectedItem();
+        if (loop) {
+            // Example with 5 items: moving from item 4 to item 0 is a step of -4 the long way or
+            // +1 across the wrap, and the wrap is shorter.
+            delta = ((delta % n) + n) % n;
+            if (delta > n / 2) {
+                delta -= n;
+            }
+        }
+        int row = current + delta;
+        if (smooth) {
+            scrollToRow(row);
+        } else {
+            offset = clamp(row * itemHeight);
+            invalidate();
+            notifySelected();
+        }
+    }
+
+    /**
      * Index of the item in the middle band, -1 without items.
      */
     public int getSelectedItem() {
@@ -209,9 +277,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector runs first, so a fling on this same ACTION_UP has already set flinging. A
-        // fling snaps later from computeScroll instead of being cut short here.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // The detector runs first, so a fling or a tap on this same ACTION_UP has already set
+        // flinging or tapHandled. A fling snaps later from computeScroll and a tap has started
+        // its own scroll, so neither is cut short here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging
+                && !tapHandled) {
             settle();
         }
         return true;
@@ -235,9 +305,16 @@
 
     /** Scrolls to the nearest item, then reports it. */
     private void settle() {
-        // Nearest row boundary: with 108 px rows, offset 170 rounds to row 2, so the target is
-        // 216.
-        int target = Math.round(offset / itemHeight) * itemHeight;
+        // Nearest row: with 108 px rows, offset 170 rounds to row 2, so the target is 216.
+        scrollToRow(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * Scrolls row into the middle band, then reports it. In non-loop mode the row is held to the
+     * list by clamp.
+     */
+    private void scrollToRow(int row) {
+        int target = (int) clamp(row * itemHeight);
         // Already on a row: no animation would run, so the selection is reported here instead of
         // from computeScroll.
         if (target == (int) offset) {
@@ -247,8 +324,12 @@
             return;
         }
         settling = true;
-        // Snaps over 200 ms, from the current offset to the row.
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        int distance = target - (int) offset;
+        // A snap of less than a row takes SNAP_DURATION; a longer scroll takes that much per row,
+        // up to MAX_SCROLL_DURATION. Example with 108 px rows: 216 px (two rows) takes 400 ms.
+        int rows = Math.abs(distance) / itemHeight;
+        int duration = Math.min(SNAP_DURATION * Math.max(1, rows), MAX_SCROLL_DURATION);
+        scroller.startScroll(0, (int) offset, 0, distance, duration);
         invalidate();
     }
 
